The model manager tests only ever work with one PHP project, one parsed file and one listener at a time. They would not notice if one project's model, parser factory or file data leaked into another, if a listener heard another project's events, if removing one listener silenced all of them, or if disposal saved only some caches. I want the tests to cover several projects, files and listeners side by side. Each should keep its own model, data and events when a neighbour is added or removed, and a removed project that comes back should get a fresh model.

The test class drives the workspace model manager through its project listener and then checks what the manager hands out: project models, open projects, parser client factories, file data and listener events. Each case is built around a single subject. `openPhpProjectsGetModelsUntilRemoved` creates one PHP project, one remote project and one Java project, but only the PHP project has a recorder attached. `modelListenersAreCalled` registers exactly one model listener. `fileDataIsFoundByFileAndPathUntilRemoved` parses exactly one file and then removes that same file.

That shape leaves a whole class of faults untested. The manager keeps models, factories, file data and listeners in collections keyed by project, path or listener. The usual bugs in such a manager are about keys and sharing. A removal can clear more than its own entry. A listener can be told about a project it was not registered for. Removing one listener can drop the whole listener list. Two files with the same name in different projects can collide on a key that uses only the file name. Disposal can stop after the first project. None of the present assertions can fail for any of these, because nothing else is ever present when the single subject is removed.

So the purpose of the work is one thing: check that neighbours stay apart. I am not adding new behaviour to the manager. I am adding cases, and sharpening existing ones, where two or more of the same kind of thing live side by side and one of them is changed.

In the first test I give the remote project its own recorder, registered by name before the announcement, just as the PHP recorder is. Right now the comment says only the events of the listener's own project are recorded, but there is only one listener, so the claim is only half checked. It shows that the PHP recorder ignores the remote project. It does not show that the remote project's listener ignores the PHP project's removal. With the second recorder, the PHP recorder still expects exactly ["added " + php name, "removed " + php name]. The remote recorder must hold exactly ["added " + remote name] after the PHP project is removed. If the manager broadcast removal to every project listener, the remote list would read ["added remote", "removed php"] and the check would fail. I reword the comment to speak of each listener, because it now covers two.

In the same test I add three checks. The remote model is not the same object as the PHP model. After the PHP project is removed, `getProjectModels` no longer lists its model. The remote project still has a model. Today the only model check after removal is that `getProjectModel(php)` returns null. That would also pass if the removal cleared the lookup map but left the model in whatever `getProjectModels` iterates over, or if it wiped every model. The disposal at the end of the test still runs, and the remote cache file is still expected, so no existing check is loosened.

I add a separate case with two PHP projects announced through the listener. Each must get a non-null model, and the two must differ. `getProjectForModel` must map each back to its own project, and each must have exactly one parser client factory. Then the first project is removed. Its model and factory must go, and the second project must still return the very same model object (`assertSame`) and still have one factory. I choose `assertSame` over a not-null check on purpose: a manager that rebuilt every model on any removal would pass a not-null check but fail this one.

Next is re-announcement. After `projectModelRemoved` and a new `projectModelAdded` for the same project, the manager should build a fresh model rather than reuse a disposed one. There should again be exactly one factory, not zero and not two. The factory count matters because the first test already pins the count at 1 after announcement and 0 after removal. Add, remove, add is the sequence in which a register that does not check for duplicates, or an unregister that misses, would show up as 2 or 0. I use `assertNotSame` on the old and new model objects, which needs a new static import. `getProjectForModel(newModel)` must give the project back, so the new model is really registered and not just returned.

For disposal, the first test only checks the cache file of the remote project. I add a case with two PHP projects announced and then `disposeAllModels`. Afterwards no project may be open, and both `.cache/.wsdlDataModel` files must exist. The file name and the `getLocation().toFile()` construction are the same as in the existing assertion, so I am not guessing at a stored format. I only ask that it be written once per project rather than once in total.

For model listeners, I register a second recorder next to the first. Both get the same four fired events. The first is removed and `fireDataCleared` is called once more. The removed recorder still has to show "cleared" exactly once: ["added " + name, "changed " + name, "removed " + name, "cleared"]. The one still registered must show ["added " + name, "changed " + name, "removed " + name, "cleared", "cleared"]. This tells apart a correct removal from one that empties the list, which would leave the second recorder with a single "cleared". It also catches a removal that does nothing, which the existing check already catches for the first recorder. I remove the second recorder at the end so it does not keep hearing events from later tests. The comment about "cleared" appearing only once is reworded to cover both recorders.

On the file side I add two cases. In the first, one project holds two parsed files, quote.php and other.php, built from the same copied WSDL. Their file data must be distinct. After `removeFile(quote)`, the data for quote.php must be gone. The data for other.php must still be the very same object, found both by `getFileDataForFile` and by `findFileData` on its full path, and it must still name "StockQuoteService" as its class. The existing test removes the only file it parsed, so a removal that cleared the whole project's file table would pass it.

In the second, two PHP projects each hold a file called quote.php, each parsed with the WSDL copied into its own project. The full paths differ, for example "/first/quote.php" and "/second/quote.php", though the project names come from the helpers. If the manager keyed file data on the bare file name, both lookups would return the same object. So the case asserts that the two data objects differ. It also checks that `findFileData` and `getFileDataForPath` return the right one for each full path, and that removing the first project's file leaves the second project's file data in place.

Everything I call is already used in this class in the same way. That covers `createProject(PHP_NATURE)`, `createPHPProject`, `createFile`, `parse` with the "client" and "SoapClient" arguments, `copyWsdl`, `names`, and the manager and listener methods. The file tests use `createPHPProject`, as the existing file tests do, so the projects are announced the same way there. The project tests use `createProject(PHP_NATURE)` with an explicit `listener.projectModelAdded`, as the first test does, so the order of announcement is under the test's control. The only imports needed are `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already draws on.

There are a few edge cases I keep in view. Creating `other.php` after the WSDL copy does not depend on order, because the existing test already calls `createFile` twice for the same name without trouble. I do not assert anything about project listeners after disposal, because the present lines give no ground for what should happen then. I also do not add checks to the external files case or to the bounds test with the statics, since neither involves neighbours. No existing assertion is dropped or weakened. The only reworded comments are the three whose wording speaks of a single listener.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,11 @@
 		IProject remote = createProject("org.eclipse.rse.ui.remoteSystemsTempNature");
 		IProject other = createProject("org.eclipse.jdt.core.javanature");
 		Recorder recorder = new Recorder();
-		// The listener is added by project name before the announcement, so it gets the added
-		// event.
+		Recorder remoteRecorder = new Recorder();
+		// The listeners are added by project name before the announcement, so they get the added
+		// events.
 		manager.addProjectListener(php.getName(), recorder);
+		manager.addProjectListener(remote.getName(), remoteRecorder);
 		listener.projectModelAdded(php);
 		listener.projectModelAdded(remote);
 		// The Java project is announced too but gets no model.
@@ -79,6 +83,8 @@
 		WSDLProjectModel model = manager.getProjectModel(php);
 		assertNotNull(model);
 		assertNotNull(manager.getProjectModel(remote));
+		// Each project has a model of its own.
+		assertNotSame(model, manager.getProjectModel(remote));
 		assertNull(manager.getProjectModel(other));
 		assertEquals(php, manager.getProjectForModel(model));
 		assertTrue(Arrays.asList(manager.getOpenProjects()).containsAll(Arrays.asList(php, remote)));
@@ -90,14 +96,60 @@
 		listener.projectModelRemoved(php);
 		assertNull(manager.getProjectModel(php));
 		assertEquals(0, GlobalParsingManager.getInstance().getParserClientFactories(php).size());
-		// Only the events of the listener's own project are recorded.
+		// Only the events of each listener's own project are recorded.
 		assertEquals(Arrays.asList("added " + php.getName(), "removed " + php.getName()), recorder.events);
+		assertEquals(Arrays.asList("added " + remote.getName()), remoteRecorder.events);
+		// The removed model is no longer listed, while the remote project keeps its model.
+		assertFalse(Arrays.asList(manager.getProjectModels()).contains(model));
+		assertNotNull(manager.getProjectModel(remote));
 
 		// After disposal no project is open, and the remote project's model has been saved to its
 		// cache file.
 		manager.disposeAllModels();
 		assertArrayEquals(new IProject[0], manager.getOpenProjects());
 		assertTrue(new File(remote.getLocation().toFile(), ".cache/.wsdlDataModel").isFile());
+	}
+
+	@Test
+	public void eachPhpProjectKeepsItsOwnModelAndFactory() throws Exception {
+		IProject first = createProject(PHP_NATURE);
+		IProject second = createProject(PHP_NATURE);
+		listener.projectModelAdded(first);
+		listener.projectModelAdded(second);
+
+		WSDLProjectModel firstModel = manager.getProjectModel(first);
+		WSDLProjectModel secondModel = manager.getProjectModel(second);
+		assertNotNull(firstModel);
+		assertNotNull(secondModel);
+		assertNotSame(firstModel, secondModel);
+		assertEquals(first, manager.getProjectForModel(firstModel));
+		assertEquals(second, manager.getProjectForModel(secondModel));
+		assertEquals(1, GlobalParsingManager.getInstance().getParserClientFactories(first).size());
+		assertEquals(1, GlobalParsingManager.getInstance().getParserClientFactories(second).size());
+
+		// Removing one project leaves the other's model and factory in place.
+		listener.projectModelRemoved(first);
+		assertNull(manager.getProjectModel(first));
+		assertEquals(0, GlobalParsingManager.getInstance().getParserClientFactories(first).size());
+		assertSame(secondModel, manager.getProjectModel(second));
+		assertEquals(1, GlobalParsingManager.getInstance().getParserClientFactories(second).size());
+	}
+
+	@Test
+	public void reannouncedProjectGetsAFreshModel() throws Exception {
+		IProject project = createProject(PHP_NATURE);
+		listener.projectModelAdded(project);
+		WSDLProjectModel oldModel = manager.getProjectModel(project);
+		assertNotNull(oldModel);
+		listener.projectModelRemoved(project);
+
+		listener.projectModelAdded(project);
+		WSDLProjectModel newModel = manager.getProjectModel(project);
+		assertNotNull(newModel);
+		assertNotSame(oldModel, newModel);
+		assertEquals(project, manager.getProjectForModel(newModel));
+		// The factory is registered again, but only once.
+		assertEquals(1, GlobalParsingManager.getInstance().getParserClientFactories(project).size());
 	}
 
 	@Test
@@ -116,22 +168,40 @@
 	}
 
 	@Test
+	public void disposalSavesACacheForEveryOpenProject() throws Exception {
+		IProject first = createProject(PHP_NATURE);
+		IProject second = createProject(PHP_NATURE);
+		listener.projectModelAdded(first);
+		listener.projectModelAdded(second);
+
+		manager.disposeAllModels();
+		assertArrayEquals(new IProject[0], manager.getOpenProjects());
+		assertTrue(new File(first.getLocation().toFile(), ".cache/.wsdlDataModel").isFile());
+		assertTrue(new File(second.getLocation().toFile(), ".cache/.wsdlDataModel").isFile());
+	}
+
+	@Test
 	public void modelListenersAreCalled() throws Exception {
 		IProject project = createPHPProject();
 		IFile file = createFile(project, "quote.php", "<?php");
 		parse(project, file.getFullPath().toString(), "client", "SoapClient", copyWsdl(project));
 		PHPFileWSDLData fileData = manager.getFileDataForFile(file, false);
 		Recorder recorder = new Recorder();
+		Recorder staying = new Recorder();
 		manager.addModelListener(recorder);
+		manager.addModelListener(staying);
 		manager.fireFileDataAdded(fileData);
 		manager.fireFileDataChanged(fileData);
 		manager.fireFileDataRemoved(fileData);
 		manager.fireDataCleared();
-		// After removal the listener is not called, so "cleared" appears only once.
+		// After removal the listener is not called, so "cleared" appears only once for it, while
+		// the listener that stays registered gets it twice.
 		manager.removeModelListener(recorder);
 		manager.fireDataCleared();
 		String name = file.getFullPath().toString();
 		assertEquals(Arrays.asList("added " + name, "changed " + name, "removed " + name, "cleared"), recorder.events);
+		assertEquals(Arrays.asList("added " + name, "changed " + name, "removed " + name, "cleared", "cleared"), staying.events);
+		manager.removeModelListener(staying);
 	}
 
 	@Test
@@ -157,6 +227,56 @@
 
 		manager.removeFile(file);
 		assertNull(manager.getFileDataForFile(file, false));
+	}
+
+	@Test
+	public void removingOneFileLeavesTheDataOfAnother() throws Exception {
+		IProject project = createPHPProject();
+		String wsdl = copyWsdl(project);
+		IFile quote = createFile(project, "quote.php", "<?php");
+		IFile other = createFile(project, "other.php", "<?php");
+		parse(project, quote.getFullPath().toString(), "client", "SoapClient", wsdl);
+		parse(project, other.getFullPath().toString(), "client", "SoapClient", wsdl);
+
+		PHPFileWSDLData quoteData = manager.getFileDataForFile(quote, false);
+		PHPFileWSDLData otherData = manager.getFileDataForFile(other, false);
+		assertNotNull(quoteData);
+		assertNotNull(otherData);
+		assertNotSame(quoteData, otherData);
+
+		manager.removeFile(quote);
+		assertNull(manager.getFileDataForFile(quote, false));
+		assertSame(otherData, manager.getFileDataForFile(other, false));
+		assertSame(otherData, manager.findFileData(other.getFullPath().toString()));
+		assertEquals("StockQuoteService", names(otherData.getWSClasses()));
+	}
+
+	@Test
+	public void sameFileNameInTwoProjectsKeepsSeparateData() throws Exception {
+		IProject first = createPHPProject();
+		IProject second = createPHPProject();
+		IFile firstFile = createFile(first, "quote.php", "<?php");
+		IFile secondFile = createFile(second, "quote.php", "<?php");
+		String firstPath = firstFile.getFullPath().toString();
+		String secondPath = secondFile.getFullPath().toString();
+		parse(first, firstPath, "client", "SoapClient", copyWsdl(first));
+		parse(second, secondPath, "client", "SoapClient", copyWsdl(second));
+
+		PHPFileWSDLData firstData = manager.getFileDataForFile(firstFile, false);
+		PHPFileWSDLData secondData = manager.getFileDataForFile(secondFile, false);
+		assertNotNull(firstData);
+		assertNotNull(secondData);
+		assertNotSame(firstData, secondData);
+		assertSame(firstData, manager.findFileData(firstPath));
+		assertSame(secondData, manager.findFileData(secondPath));
+		assertSame(firstData, manager.getFileDataForPath(firstPath, false));
+		assertSame(secondData, manager.getFileDataForPath(secondPath, false));
+
+		// Removing the file of one project leaves the same-named file of the other.
+		manager.removeFile(firstFile);
+		assertNull(manager.findFileData(firstPath));
+		assertSame(secondData, manager.getFileDataForFile(secondFile, false));
+		assertEquals("StockQuoteService", names(secondData.getWSClasses()));
 	}
 
 	@Test
